Setting the weather or thunder duration with /wg wd or /wg td only accepts raw ticks, so users have to multiply by 20 in their heads. The commands should also accept a value in seconds, such as 300s, while plain numbers keep meaning ticks.

When a player sends a two-argument wd or td command, the value goes straight through Integer.parseInt(args[1]) and then to setWeatherDuration or setThunderDuration as ticks. Anything that is not a plain integer throws NumberFormatException, and the sender gets "Invalid arg2: " followed by the argument. To get five minutes of rain, an admin has to type 6000. Typing 300s or 5m is rejected with that same failure message.

I want a seconds suffix that adds a convenience without changing what existing input does. A plain number must still mean ticks, because people and scripts already use it that way. The minimal form is a trailing s or S meaning seconds at 20 ticks each. I am leaving out minutes and other units, because a bare m could easily be misread. Both branches need exactly the same conversion, so I will put it in one small static helper, parseTicks, next to the switch methods. The wd and td branches then call it instead of Integer.parseInt. The helper reports bad input by throwing NumberFormatException, so the existing catch blocks and the "Invalid arg2" message work unchanged.

The number part is parsed as an int, multiplied as a long, and range-checked. A huge seconds value is rejected as invalid instead of wrapping around. A lone "s" leaves an empty string, which parseInt rejects, so "/wg wd s" reports "Invalid arg2: s". Negative values behave as before: "-5" stays -5 ticks and "-5s" becomes -100, both passed on unchanged. The comment in the wd branch that lists example inputs has to describe the seconds form too. The one-argument forms, which print the remaining duration in ticks, stay the same.

Under the current code, "/wg wd 6000" sets 6000 ticks, and "/wg wd 300s" fails with "Invalid arg2: 300s". With the helper, the first still sets 6000 and the second also sets 6000. "/wg td 30S" sets 600 ticks. A test of parseTicks should pin down "6000" giving 6000, "300s" giving 6000, "-5s" giving -100, and that "abc", "s" and "200000000s" each throw NumberFormatException.

@@ -71,10 +71,10 @@
 						if (Utils.hasPermission(sender, "weatherGod.wd", true)){
 							try {
 								// Parsing runs only when permission is granted. /wg wd 6000 sets
-								// 6000 ticks, while /wg wd abc throws and reports Invalid arg2:
-								// abc. A negative value such as -5 parses and is passed on
-								// unchanged.
-								int tick=Integer.parseInt(args[1]);
+								// 6000 ticks and /wg wd 300s sets 300 seconds, also 6000 ticks,
+								// while /wg wd abc throws and reports Invalid arg2: abc. A
+								// negative value such as -5 parses and is passed on unchanged.
+								int tick=parseTicks(args[1]);
 								player.getWorld().setWeatherDuration(tick);
 							} catch (NumberFormatException e) {
 								return CommandFailure.run(sender, "Invalid arg2: " + args[1]);
@@ -84,7 +84,7 @@
 					}else if(args[0].equalsIgnoreCase("td") && player != null){
 						if (Utils.hasPermission(sender, "weatherGod.td", true)){
 							try {
-								int tick=Integer.parseInt(args[1]);
+								int tick=parseTicks(args[1]);
 								player.getWorld().setThunderDuration(tick);
 							} catch (NumberFormatException e) {
 								return CommandFailure.run(sender, "Invalid arg2: " + args[1]);
@@ -353,5 +353,21 @@
 		}
 		return false;		
 	}
+	
+	/**
+	 * Reads a duration argument for wd and td. A plain number is taken as ticks, a number
+	 * followed by s or S as seconds at 20 ticks each. Throws NumberFormatException for anything
+	 * else or for a seconds value too large to fit in ticks.
+	 */
+	static int parseTicks(String arg) {
+		if (arg.endsWith("s") || arg.endsWith("S")) {
+			long ticks = Integer.parseInt(arg.substring(0, arg.length() - 1)) * 20L;
+			if (ticks > Integer.MAX_VALUE || ticks < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Out of range: " + arg);
+			}
+			return (int) ticks;
+		}
+		return Integer.parseInt(arg);
+	}
 
 }
